The test base class destroys only the screens a test opens through launch. The launcher screen that startAppAt brings up, and every screen startNext follows on to, are left alive after the test. They never get their destroy callbacks and can keep listening or drawing while later tests run, and the class comment itself admits the gap. Every screen a test brings up through the base class's helpers should be taken down when the test ends, in a sensible order. A failure while tearing down one screen should not stop the others from being taken down.

Today the base class keeps an instance list, screens, and only launch adds to it. The @After method destroyScreens walks that list front to back and calls destroy on each controller. The comment above the list says outright that activities built by startAppAt, startNext or a direct Robolectric.buildActivity call are not destroyed. So a test that starts the app with startAppAt and follows a tap into another screen with startNext ends with two fully resumed activities that nobody ever destroys.

The cause is structural rather than an oversight in one place. startAppAt and startNext are static helpers, and the list they would need to write to is an instance field. A static method cannot reach it, so those two helpers build their activity with Robolectric.buildActivity(...).setup() and throw the controller away after calling get(). Tests use these helpers heavily: one test opens HomeFragment through startAppAt, and another follows from an account screen to a TabPagerActivity through startNext. A large share of the screens created in the suite therefore escape teardown.

Setup covers part of the damage. It drops EventBus's default instance and calls ActivityStack.finishAllActivities, so the next test does not see the old bus. But the leaked activities never run onDestroy. Whatever the app releases there probably stays held: listeners, pending work tied to the screen, views still attached. The destroyScreens comment promises that no screen stays on EventBus or draws during the next test, and for these screens that promise does not hold.

I see two ways out. One is to turn startAppAt and startNext into instance methods so they can use the existing list. That breaks any subclass that calls them from a static context or a static helper, and it changes a signature that many test classes rely on. The other is to make the list static, which the static helpers can reach, and let the instance @After method empty it. I take the second. The names and signatures stay exactly as callers use them: startAppAt(HomeFragment.class) still returns the fragment, and startNext(from, type) still returns the activity. A static list is safe here because destroyScreens runs after every test and clears it, so nothing carries over. Robolectric gives each SDK sandbox its own class loader, so separate sandboxes never share the list either.

To avoid repeating the add-and-return dance in three places, I introduce a small private static helper. It records a controller that has come up and hands it back. launch, startAppAt and startNext then wrap their setup() call in it. It stays private. Screens a test builds with a bare Robolectric.buildActivity call are still not recorded, and the comment on the list says so, which keeps the behaviour for such direct calls as it is today.

Where to record matters. I record a screen only after setup has returned. If setup throws, the test already fails on that error. Trying to destroy a half-created activity in teardown would most likely throw a second, confusing error that JUnit reports next to the real one. In startAppAt I record the MainActivity before searching its fragments. That way the screen is still destroyed when the requested tab is missing and the helper throws its "no tab" AssertionError.

The order of teardown changes too. Today the list is destroyed in insertion order, so a screen is destroyed before the screens it started. That is the opposite of how a back stack unwinds. A screen launched from another may still reach back into it, for instance through a result or a shared object, while it goes down. I walk the list from the last index to the first, so the latest screen goes first. With startAppAt followed by startNext to TabPagerActivity, the list holds the MainActivity controller and then the TabPagerActivity controller. The new teardown destroys TabPagerActivity first and MainActivity second. The present code destroys neither of them.

A screen may already be gone by teardown. A test that drives a controller through destroy itself, to check what the screen does on the way out, leaves a destroyed activity in the list. Calling destroy again would run performDestroy a second time, which Android does not expect and which probably fails in the fragment machinery. I check controller.get().isDestroyed() and skip such screens. A screen that has merely finished, but has not been destroyed, is still destroyed, because the Robolectric controller does not do that on its own.

Failures during teardown need care now that more screens are involved. With forEach, the first destroy that throws aborts the loop, and every later screen leaks, which is the problem I am fixing in the first place. I catch RuntimeException for each screen, keep the first one, and attach later ones with addSuppressed. After the loop the list is cleared unconditionally, and then the first failure is rethrown. The test still fails and the error is not hidden, but one broken onDestroy no longer strands the other screens or leaves entries in a static list for the next test.

I catch only RuntimeException. An Error such as an AssertionError raised during destroy is rare. If one does happen, it propagates as before; that skips the clear for that one run, and the next test's teardown would then try those leftover screens again. An AssertionError inside onDestroy is not something the app code produces in ordinary use, so I accept that edge rather than catching Throwable broadly.

Comments have to follow the code. The file header says launch and destroyScreens pair up to track activities, and the class javadoc lists what each test gets. Both should now say that launch, startAppAt and startNext record their screens and that destroyScreens takes them all down. The comment on the list that admits startAppAt and startNext are not covered becomes false and must be rewritten. The javadocs of startAppAt and startNext should state that their screen is destroyed after the test, as launch's already does.

Nothing callers receive changes. launch still returns the controller after setup. startAppAt still returns the first fragment of the requested type, or throws the same "no tab" error. startNext still asserts the same two things with the same messages before building the screen. The only difference a test notices is that more screens run onDestroy after the test, in reverse order. That matters only if some screen's teardown is itself broken, and then the new failure is a genuine finding.

To pin this down, a test can start the app with startAppAt, follow one tap with startNext, and keep references to both activities. After running destroyScreens it can check that both report isDestroyed. It can also check that a controller the test destroyed itself does not cause a second destroy. A second test can make the first screen's teardown throw and confirm that the later screen is still destroyed and the error is still reported.

@@ -1,7 +1,8 @@
 /*
  * Base class of the app's Robolectric tests. The shop server is started on first use and kept in a
  * static field, so later tests reuse it, while static app state is reset before each test. The
- * helpers come in groups: launch and destroyScreens pair up to track activities; waitUntil and
+ * helpers come in groups: launch, startAppAt and startNext record the screens they start, and
+ * destroyScreens takes them all down after the test, latest first; waitUntil and
  * waitForReplies pump the main looper while OkHttp answers arrive; the view-tree helpers find
  * texts, rows and views by text; get and getAsUser call the server directly as a given user.
  */
@@ -59,7 +60,8 @@
 
 /**
  * Base of the app's tests: one stand-in shop server for the test run, the app pointed at it through
- * ApiUrls.fallbackUrl, and a logged-out app at the start of each test.
+ * ApiUrls.fallbackUrl, a logged-out app at the start of each test, and every screen the test started
+ * through the helpers destroyed at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,24 +100,60 @@
     }
 
     /**
-     * Only activities started through launch are recorded here. Those built by startAppAt,
-     * startNext or a direct Robolectric.buildActivity call are not destroyed by destroyScreens.
-     */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+     * The screens started in the current test through launch, startAppAt or startNext, in the order
+     * they came up. It is static because startAppAt and startNext are; destroyScreens empties it
+     * after every test, so it never carries a screen into the next one. A screen built by a direct
+     * Robolectric.buildActivity call is still not recorded here.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Starts a screen with this intent (null for a plain one) as the system would; it is destroyed after the test. */
     protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume, so it is on screen when
         // launch returns.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Records a screen that has come up, so that destroyScreens takes it down after the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        // Only a screen that got through setup is recorded: if setup throws, the test fails on that
+        // error, and tearing down a half-created screen would only add a second, confusing one.
         screens.add(controller);
         return controller;
     }
 
-    /** Destroys the screens launched in the test, so that none stays on EventBus or draws during the next test. */
+    /**
+     * Destroys the screens started in the test, so that none stays on EventBus or draws during the
+     * next test. The latest screen goes first, as when the back stack unwinds, so a screen is never
+     * destroyed while one it started is still alive. A screen already destroyed (by the test itself,
+     * for example) is skipped. Every screen is tried even if one fails; the first failure is thrown
+     * afterwards, with the later ones attached as suppressed.
+     */
     @After
     public void destroyScreens() {
-        screens.forEach(ActivityController::destroy);
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            // A second destroy would run performDestroy again on a screen that is already gone.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The list is emptied whatever happened, so a failed teardown leaves no screen for the
+        // next test to destroy again.
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper (where OkHttp answers arrive) until the condition holds, or fails after 30 s. */
@@ -286,9 +324,14 @@
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : textsOf(toast.getView()).trim();
     }
 
-    /** The app as a new user starts it (the launcher screen and its tabs); gives the tab of the given type. */
+    /**
+     * The app as a new user starts it (the launcher screen and its tabs); gives the tab of the given
+     * type. The launcher screen is destroyed after the test.
+     */
     protected static <F extends Fragment> F startAppAt(Class<F> tab) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen is recorded before its tabs are searched, so it is destroyed even when the
+        // tab is missing and this helper throws.
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         // Only fragments attached by the time setup returns are searched, and the first one of the
         // given type is returned.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -299,7 +342,10 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
-    /** Starts, as the system would, the screen that the given one has just asked for (it must be of the given type). */
+    /**
+     * Starts, as the system would, the screen that the given one has just asked for (it must be of
+     * the given type); it is destroyed after the test, before the screen that asked for it.
+     */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the shadow's record, so a second call looks
         // at the next started screen.
@@ -307,7 +353,7 @@
         Assert.assertNotNull("no screen started", next);
         // Comparing class names makes a wrong screen fail with both names in the message.
         Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return track(Robolectric.buildActivity(type, next).setup()).get();
     }
 
     /** The first view whose text contains this one, or null. */
